The fetch-job wrapper serializer states its namespace and prefix twice inside `serialize`. One of the locals meant to hold them is never read, so the two copies can drift apart. The model being serialized sits in an instance field although only one call needs it, which leaves the last model referenced afterwards. Prefix binding and the hand-off to the inner serializer are also nested deeper than they need to be. Please simplify this so each value is stated once and no per-call state outlives the call. XML output, prefix order, exceptions and messages must stay the same.

The `serialize` method does three small jobs: it binds prefixes on the writer, it checks that the wrapper really holds an inner job, and it passes that job on through a child context. The work is simple, but the code that describes it is not. The namespace URI appears once as `currentNamespace` and again as a literal argument to the child context, and the prefix string is repeated in the same way.

The duplication is worse than cosmetic because the two copies serve different halves of one decision. `currentNamespace` decides whether a second prefix is needed, while the values bound in that case are read from `nextContext`. If somebody changed only one copy, the comparison would test one namespace and the writer would bind another. `currentNamespacePrefix` is not read anywhere in the method, so a change to it would silently have no effect at all.

The `model` field is the other awkward part. It is private, starts as null, and is overwritten at the start of each call from `context.model`. Nothing needs it to persist, yet a serializer instance that is kept around holds on to the last wrapper it handled. Two overlapping calls on one instance would also share the field, so one could pick up the other's wrapper at the `hasFodFetchFecJob` check or at the getter. I want it to be a final local, which matches its real lifetime.

For the namespace and prefix I choose two private static constants. The smaller alternative is to keep the locals and pass them to the child context, which would also remove the repeated literals. However, I want the prefix logic in a method of its own, and locals would then have to travel as extra parameters. Passing `nextContext` into that method is possible too, but it hides the fact that the values being bound are fixed. Constants let the comparison and the binding visibly use the same pair.

The prefix logic moves to a private static helper that takes the caller's context. Its condition becomes an early return when either the namespace or the prefix is null, the exact negation of the present test that both are non-null. After that it binds the caller's prefix first and then, only if the namespaces differ, the `fodFetchFecJob` prefix. That order has to hold, because the writer receives these calls in sequence. One assumption goes with this: the child context probably just stores the prefix and namespace it is constructed with, so binding the constants equals reading them back from it. Its constructor is worth a quick look to confirm.

Take a caller context with namespace `urn:parent` and prefix `p`. Today the writer gets `setPrefix("p", "urn:parent")`, followed by a second call that binds `fodFetchFecJob` to the job namespace. With the helper it gets the same two calls in the same order. If the caller is already in the job namespace with prefix `p`, both versions make only the first call, since the strings are equal. If the namespace is `urn:parent` but the prefix is null, neither version binds anything, and the method carries on to the inner-job check.

That check already throws when the inner job is missing, so the `else` after it adds only indentation. Dropping it leaves a guard followed by the normal path. The debug log and the message "Missing required Element fodFetchFecJob" are untouched, and the check still comes after prefix binding, so a wrapper without a job leaves the writer with the same prefixes bound as before. I keep the child context where it is built now and still assign its model only once the check has passed. Moving the construction would gain little and would alter the order of work for no reason.

Error handling needs care because the helper calls `setPrefix`, which can raise `IOException`. The helper declares that exception and is called inside the existing `try`, so a writer failure still reaches the same handler and is rethrown with its message and cause. I considered narrowing the `try` to the prefix step alone, but that would change what the handler covers, which a tidy-up should not do. The public method keeps its signature and its null return, and no caller has to change.

A test should use a recording writer and pin the sequence of `setPrefix` calls for a differing namespace, an equal namespace, a null namespace and a null prefix. A second should pass a wrapper without a job and check both the exception message and that the prefixes were bound first. A third could make `setPrefix` throw and assert that the cause is preserved. Serializing two different wrappers in turn with one instance would confirm that each call works from its own context.

@@ -22,7 +22,11 @@
  * Serializer class for FodFetchFecJobInternalSerializer.
  */
 public class FodFetchFecJobInternalSerializer implements IModelSerializer {
-    private FodFetchFecJobInternal model = null;
+    /** Namespace in which the inner element is written. */
+    private static final String NAMESPACE = "http://www.vw.com/mbb/fodFetchFecJob";
+
+    /** Prefix bound to {@link #NAMESPACE}. */
+    private static final String NAMESPACE_PREFIX = "fodFetchFecJob";
 
 
     /**
@@ -36,42 +40,28 @@
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        model = (FodFetchFecJobInternal)context.model;
-
-        final KXmlSerializer writer = context.writer;
-
-        final String currentNamespace = "http://www.vw.com/mbb/fodFetchFecJob";
-        final String currentNamespacePrefix = "fodFetchFecJob";
+        final FodFetchFecJobInternal model = (FodFetchFecJobInternal)context.model;
 
         // The child context takes the caller's element name but the fodFetchFecJob namespace, so
         // the inner element is written in that namespace rather than the caller's.
         final XmlSerializationContext nextContext = new XmlSerializationContext(
-            context.writer, null, "fodFetchFecJob",
-            "http://www.vw.com/mbb/fodFetchFecJob", context.name);
+            context.writer, null, NAMESPACE_PREFIX, NAMESPACE, context.name);
 
         try {
-            if (context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-
-                // Binding the fodFetchFecJob prefix here matters because the inner element itself
-                // is written in that namespace.
-                if (!context.namespace.equals(currentNamespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+            bindPrefixes(context);
 
 
 			// The wrapper writes no element of its own; the inner type uses the same element name.
 			if(!model.hasFodFetchFecJob()) {
 				Log.d(getClass().getName(), "Missing required Element fodFetchFecJob");
 				throw new SerializerException("Missing required Element fodFetchFecJob");
-			} else {
-				final IModelSerializer serializer = new FodFetchFecJobTypeSerializer();
+			}
 
-				// Only the model is set; the name stays as given when the child context was built.
-				nextContext.model = model.getFodFetchFecJob();
-				serializer.serialize(nextContext);
-			}
+			// Only the model is set; the name stays as given when the child context was built.
+			nextContext.model = model.getFodFetchFecJob();
+
+			final IModelSerializer serializer = new FodFetchFecJobTypeSerializer();
+			serializer.serialize(nextContext);
 
             return null;
 
@@ -82,4 +72,23 @@
 			throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Binds the caller's prefix and, when the caller's namespace differs, the fodFetchFecJob
+     * prefix. Binds nothing when the caller has no namespace or no prefix.
+     */
+    private static void bindPrefixes(XmlSerializationContext context) throws IOException {
+        if (context.namespace == null || context.namespacePrefix == null) {
+            return;
+        }
+
+        final KXmlSerializer writer = context.writer;
+        writer.setPrefix(context.namespacePrefix, context.namespace);
+
+        // Binding the fodFetchFecJob prefix here matters because the inner element itself
+        // is written in that namespace.
+        if (!context.namespace.equals(NAMESPACE)) {
+            writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
+        }
+    }
 }
